Every time a module raises a problem signal such as plane mode, bad APN or bad time, a statistic is sent, even if the same problem was already reported earlier in the same run of the checks. A module that raises its signal several times therefore inflates the count, and the figures cannot be read as "runs affected". Each problem should count once per run, where a run ends when the manager stops. A bad APN or bad time with a different value is still a separate finding. The exit status must still go out on every stop, and action names and labels must not change.

The event handler treats each delivery of a module signal as a fresh occurrence. In the plane mode branch, for example, a matching name leads straight to `StatsReporter.reportStat` with the action `plane_mode` and a null label. The wifi, roaming, SIM, bearer, probe, mobile data and fetch error branches have the same shape, and the bad APN and bad time branches differ only in carrying a label. Nothing in any of them looks at what has been sent before.

That makes the numbers hard to use. If a module raises its signal three times while the checks run, three statistics go out for one condition on one device. I don't know how often the modules really do this, since it depends on their own code, but the listener gives no protection either way. The meaning of the count should be settled here, because this is where a signal becomes a statistic.

The natural unit is one run of the checks, and the listener already knows when a run ends: `onStop` reports the exit status, marks the manager checked and sends `APP_MGR_END`. So I want a small memory of the problems reported since the last stop, consulted before each report and emptied in `onStop`. A problem that persists into a later run is then counted again in that run, which is what a per-run figure needs.

The memory belongs in the listener rather than in the modules. Asking each module to raise its signal only once would spread one rule over many classes, and the events may serve other listeners for which a repeat is meaningful. Putting it inside `StatsReporter` would be wrong too, because that class probably serves other categories that have no notion of a manager run.

An instance field fits the lifetime. The activity registers a `new ManagerListener(this)` with the event dispatcher, so the memory belongs to that listener and disappears with it. A static set would let one activity's reports silence those of another, so a report could be lost for reasons that have nothing to do with the run in progress. Nothing has to be written to storage either, because the memory only matters until the next stop.

What counts as the same problem needs some care. Keying on the action alone would be simplest, and for the branches with a null label it would be enough. It would however drop information for `bad_apn`, where the label is the string taken from the second argument: two different values in one run are two findings. I therefore key on action and label together. The same choice applies to `bad_time`, so a module that raises that signal with a different number each time still produces several statistics. I accept that, since a changed value is new information.

For the key I use a two-element list built with `Arrays.asList`, held in a `HashSet`. List equality compares both elements and copes with a null label, so I need neither a separator character nor a small key class. Joining the two strings would work for today's actions, but it would leave a question about what happens when a label contains the separator.

Take a bad APN event whose second argument is `"web"`, delivered twice, followed by one with `"wap"`. The present lines send three statistics: `bad_apn` with `web`, the same again, and `bad_apn` with `wap`. With the new lines the first call adds the pair and sends it, the second finds the pair already in the set and sends nothing, and the third adds a new pair and sends it. Two statistics go out, with the same texts as before.

Plane mode shows the run boundary. Two signals, a stop, then one more signal currently give `plane_mode` twice, the exit status, and `plane_mode` once more. Afterwards it is `plane_mode` once, the exit status, and `plane_mode` once, because the stop has emptied the memory in between.

The exit status must not go through the filter. It describes the stop itself, not a problem found by a module, and today it is reported unconditionally. So I separate the plain sending step from the step that checks for repeats, and `onStop` uses only the plain one. Its position stays first in the method, and the action `app_mgr_exit_status` and label `END_OK` are untouched.

Emptying the memory also has to happen before `APP_MGR_END` is sent. I have not checked whether handling that event can start another run directly, but if it did, emptying the set afterwards would erase what the new run had already recorded. Doing it right after the exit status avoids the question altogether. A signal that arrives late, after the stop, is counted with the following run, which seems acceptable.

Eight branches only compare a name and report without a label, so they can share one helper taking the received name, the expected constant and the action. It keeps the comparison by reference. I do not pass the two labelled branches through it: their labels come from `objects`, and building them before the name is known to match would make an unrelated event with fewer arguments throw. They keep their own `if`, so the index and cast expectations written in their comments hold exactly as they do now, even on a repeat.

Module callbacks probably arrive on a worker thread, and I cannot rule out that a stop comes from another one. I therefore guard the set with a lock, both for the test-and-add and for the clearing. The reporter call stays outside the lock, so a slow report does not hold up another callback. The pair is recorded just before sending, which means that a report that fails with an exception is not tried again in the same run; the aim is one attempt per problem.

A test should pin down these points: the same signal twice in a run sends one statistic, a different APN value in the same run sends another, and the first signal after a stop is sent again. It should also check that two stops in a row send `END_OK` twice, and that a bad APN module event with some other name and no arguments passes quietly. Those cases cover the filter, its key, its reset and the two things it must leave alone.

@@ -31,11 +31,23 @@
 import com.welvelia.android.applicationmanager.storage.StatsStore;
 import com.welvelia.android.common.SFRApplication;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Callback listener for receiving events from modules.
  */
 final class ManagerListener implements AppEventListener {
 	final ApplicationManagerActivity activity;
+
+	/**
+	 * Problems reported since the last stop, each held as its action and label.
+	 * Every access is synchronized on the set itself.
+	 */
+	private final Set<List<String>> reportedProblems = new HashSet<List<String>>();
+
 	ManagerListener(ApplicationManagerActivity activity) {
 		this.activity = activity;
 	}
@@ -80,55 +92,42 @@
 	@Override
 	public final void onEventData(BaseModule module, ModuleName name, Object... objects) {
 		// Names are compared by reference, so only the modules' own constant instances trigger a
-		// report; any other name is ignored.
+		// report; any other name is ignored. A problem already reported in the current run is not
+		// reported again, see reportProblem.
 		if (module instanceof PlaneModeModule) {
-			if (name == PlaneModeModule.PLANE_MODE_EVENT) {
-		    	StatsReporter.reportStat((SFRApplication)activity.getApplication(), "app_mgr", "plane_mode", null);
-			}
+			reportSignal(name, PlaneModeModule.PLANE_MODE_EVENT, "plane_mode");
 			
 		} else if (module instanceof WifiModule) {
-			if (name == WifiModule.WIFI_CONNECTED_AT_FIRST_LAUNCH_EVENT) {
-		    	StatsReporter.reportStat((SFRApplication)activity.getApplication(), "app_mgr", "wifi_connected_at_first_launch", null);
-			}
+			reportSignal(name, WifiModule.WIFI_CONNECTED_AT_FIRST_LAUNCH_EVENT, "wifi_connected_at_first_launch");
 			
 		} else if (module instanceof RoamingModule) {
-			if (name == RoamingModule.ROAMING_EVENT) {
-		    	StatsReporter.reportStat((SFRApplication)activity.getApplication(), "app_mgr", "roaming_with_data_disabled", null);
-			}
+			reportSignal(name, RoamingModule.ROAMING_EVENT, "roaming_with_data_disabled");
 			
 		} else if (module instanceof SimCardModule) {
-			if (name == SimCardModule.notSfrSim) {
-		    	StatsReporter.reportStat((SFRApplication)activity.getApplication(), "app_mgr", "not_sfr_sim_card", null);
-			}
+			reportSignal(name, SimCardModule.notSfrSim, "not_sfr_sim_card");
 			
 		} else if (module instanceof ConvergentNetworkModule) {
-			if (name == ConvergentNetworkModule.INSUFFICIENT_BEARER_ERROR) {
-		    	StatsReporter.reportStat((SFRApplication)activity.getApplication(), "app_mgr", "insufficient_bearer", null);
-			}
+			reportSignal(name, ConvergentNetworkModule.INSUFFICIENT_BEARER_ERROR, "insufficient_bearer");
 			
 		} else if (module instanceof BadApnModule) {
 			if (name == BadApnModule.BAD_APN_ERROR) {
 		    	// Expects at least two extra arguments with a String in the second slot; fewer
 		    	// throw ArrayIndexOutOfBoundsException, and another type throws
 		    	// ClassCastException.
-		    	StatsReporter.reportStat((SFRApplication)activity.getApplication(), "app_mgr", "bad_apn", (String)objects[1]);
+		    	reportProblem("bad_apn", (String)objects[1]);
 			}
 			
 		} else if (module instanceof NetworkCheckModule) {
-			if (name == NetworkCheckModule.probesKoEvent) {
-		    	StatsReporter.reportStat((SFRApplication)activity.getApplication(), "app_mgr", "check_probes_ko", null);
-			}
+			reportSignal(name, NetworkCheckModule.probesKoEvent, "check_probes_ko");
 			
 		} else if (module instanceof MobileDataModule) {
-			if (name == MobileDataModule.mobileDataKo) {
-		    	StatsReporter.reportStat((SFRApplication)activity.getApplication(), "app_mgr", "mobile_data_blocked", null);
-			}
+			reportSignal(name, MobileDataModule.mobileDataKo, "mobile_data_blocked");
 			
 		} else if (module instanceof TimeCheckModule) {
 			if (name == TimeCheckModule.badTimeEvent) {
 		    	// The first extra argument must be a Long; a null value is reported as the text
 		    	// null.
-		    	StatsReporter.reportStat((SFRApplication)activity.getApplication(), "app_mgr", "bad_time", String.valueOf((Long)objects[0]));
+		    	reportProblem("bad_time", String.valueOf((Long)objects[0]));
 			}
 			
 		} else if (module instanceof VersionCompatibilityModule) {
@@ -139,18 +138,58 @@
 			}
 			
 		} else if (module instanceof AgsFetchModule) {
-			if (name == AgsFetchModule.FETCH_ERROR) {
-		    	StatsReporter.reportStat((SFRApplication)activity.getApplication(), "app_mgr", "ags_fetch_error", null);
-			}
+			reportSignal(name, AgsFetchModule.FETCH_ERROR, "ags_fetch_error");
 			
 		}
 	}
 	
 	
+	/**
+	 * Reports a problem without label if the received name is the expected constant.
+	 */
+	private void reportSignal(ModuleName name, ModuleName expected, String action) {
+		if (name == expected) {
+			reportProblem(action, null);
+		}
+	}
+
+	/**
+	 * Reports a problem found by a module, at most once between two stops. The label is part of
+	 * the comparison, so the same action with another label is reported as well.
+	 */
+	private void reportProblem(String action, String label) {
+		final boolean firstTime;
+		synchronized (reportedProblems) {
+			firstTime = reportedProblems.add(Arrays.asList(action, label));
+		}
+		// Sent outside the lock, so that a slow report does not hold up other callbacks.
+		if (firstTime) {
+			sendStat(action, label);
+		}
+	}
+
+	/**
+	 * Lets every problem be reported again, for the next run.
+	 */
+	private void forgetReportedProblems() {
+		synchronized (reportedProblems) {
+			reportedProblems.clear();
+		}
+	}
+
+	/**
+	 * Sends a statistic of the application manager, whether or not it was sent before.
+	 */
+	private void sendStat(String action, String label) {
+		StatsReporter.reportStat((SFRApplication)activity.getApplication(), "app_mgr", action, label);
+	}
+
 	@Override
     public final void onStop() {
     	// END_OK is reported on every stop, before any state is updated.
-    	StatsReporter.reportStat((SFRApplication)activity.getApplication(), "app_mgr", "app_mgr_exit_status", "END_OK");
+    	sendStat("app_mgr_exit_status", "END_OK");
+    	// Done before APP_MGR_END is sent, so that a run started from there keeps its own record.
+    	forgetReportedProblems();
     	// Marked checked before APP_MGR_END is sent, so handleEvent takes its checked branch.
     	activity.getAppManager().markChecked();
     	if (activity.getAppManager().isStarted()) {
